The seat-heat pop-up test promises that only the level the car holds is checked, but it only looks at the mid and low buttons. If off or high also stayed checked, it would still pass. The re-tap step does not check that the car still holds the same level. The test should cover all four levels, after the switch and after the re-tap.

The test opens the seat-heat pop-up from the bottom bar and finds the FlymeButtonToggleGroup among the window views. It takes the buttons at index 2 and 3, which the comment names mid and low. It clicks mid, then low, and asserts three things: mid is unchecked, low is checked, and the group reports low's id as the checked button. It also asserts that the car property service holds 1 for HVAC_SEAT_TEMPERATURE on the DRIVER seat. Then it re-taps low and asserts that low is still checked and still the group's checked id.

The method name and the class comment both say that only the level the car holds is checked, and the assertions do not prove that. Index 0 (off) and index 1 (high) are never read. Suppose the group failed to clear a button that was checked when the pop-up opened, for example off as the start state. Then after mid, low you would have off and low both checked. getCheckedButtonId could still report low, and every present assertion would pass. The re-tap step has the same gap. It checks low and the group id, but not that mid, off and high stayed clear. It also does not check that the car value is still 1. A re-tap that wrongly toggles the level off, or writes a different level to the car, while the button state stays checked would go unnoticed.

I am sharpening the test rather than rewriting it. I fetch off and high alongside mid and low, and assert all four states after the switch and again after the re-tap. I could loop over every child with a helper. But the file already spells out each level by name, and four explicit asserts keep the off, high, mid, low order easy to read. I also assert that the group has exactly four children. The comment "Levels run off, high, mid, low" rests on that count. If a fifth level appeared, the index-based lookups would silently point at the wrong buttons.

Take today's flow where off is checked on open and wrongly stays checked. After mid then low, the present lines see mid false, low true, checked id equal to low's id, and car value 1, so the test passes. Under the new lines, assertFalse(off.isChecked()) fails. Now take a re-tap that writes 0 to the car but leaves the button checked. The present lines pass. The new lines fail on the repeated assertEquals(1, ...peekValue(HVAC_SEAT_TEMPERATURE, DRIVER)).

There are no checks to loosen. Every existing assertion stays, and the new ones only add to them. The re-tap comment also needs to say that low stays the only checked level and that the car keeps its value, so it matches what is asserted. Nothing outside this test method depends on its local names. The new buttons come from the same getChildAt casts already in use, so no new imports are needed.

@@ -43,21 +43,30 @@
         }
 
         // Levels run off, high, mid, low.
+        assertEquals(4, levels.getChildCount());
+        FlymeButton off = (FlymeButton) levels.getChildAt(0);
+        FlymeButton high = (FlymeButton) levels.getChildAt(1);
         FlymeButton mid = (FlymeButton) levels.getChildAt(2);
         FlymeButton low = (FlymeButton) levels.getChildAt(3);
         mid.performClick();
         low.performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse(off.isChecked());
+        assertFalse(high.isChecked());
         assertFalse(mid.isChecked());
         assertTrue(low.isChecked());
         assertEquals(low.getId(), levels.getCheckedButtonId());
         assertEquals(1, host.car.getPropertyService().peekValue(HVAC_SEAT_TEMPERATURE, DRIVER));
 
-        // A re-tap of the checked level keeps it checked.
+        // A re-tap of the checked level keeps it the only checked one, and the car keeps its level.
         low.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(off.isChecked());
+        assertFalse(high.isChecked());
+        assertFalse(mid.isChecked());
         assertTrue(low.isChecked());
         assertEquals(low.getId(), levels.getCheckedButtonId());
+        assertEquals(1, host.car.getPropertyService().peekValue(HVAC_SEAT_TEMPERATURE, DRIVER));
     }
 }
